The face grid reuses cells between items of different groups, which breaks "custom" items. A "custom" cell makes the second image view visible but never sets a drawable on it. When the grid hands it a cell that last showed an "animo" item, it keeps that item's image. The panel then shows a wrong face in the custom slot, and what appears depends on scroll history. I want every item to look the same however cells get reused, with "custom" cells always showing their own layout image. Visible behaviour for plain and "animo" faces should not change.

Today the adapter has a single kind of cell. Whenever `convertView` is null it inflates `item_img` and stores a `FaceViewHolder` as the tag. On every bind it looks at the item's group and chooses visibility and a drawable. For "animo" and every other group the bind is complete, because it sets the visibility of both image views and calls `setImageResource` on the visible one with `getResId()`. The "custom" branch only swaps visibility. It makes `animoImage` visible and leaves its drawable alone. A fresh cell shows whatever the layout put there. A recycled cell shows whatever the previous item left.

Here is an example. Take a list holding an "animo" item A followed by a "custom" item C. Suppose the cell that showed A is recycled for C. Under the present lines it keeps A's resource on `animoImage` and makes that view visible, so C looks exactly like A. A plain face recycled into C does better, because its `animoImage` was only hidden and never given a resource. It still shows the layout's image. So C's picture depends on which item the cell served before, and that is the bug.

One fix is to clear the image in the custom branch with `setImageDrawable(null)`. That would make a recycled custom cell blank, while a freshly inflated one probably shows a drawable declared in the layout. The result would still be inconsistent, just in a different way. Another fix is to save the layout's original drawable somewhere and restore it. That needs a new field on `FaceViewHolder`, which lives in its own class, or some side table. Neither option is as clean as letting the framework keep the cells apart.

`BaseAdapter` supports that directly through `getViewTypeCount` and `getItemViewType`. A list or grid only passes a `convertView` that came from an item of the same type. With three types, one each for plain faces, "animo" and "custom", a custom cell is only ever reused by another custom item. Its `animoImage` keeps exactly what the layout gave it. The type count is a constant of 3, so it can be reported safely when the adapter is attached. Each type is an index in the range 0 to 2, as the contract requires.

With the types fixed, the code can be reorganised. A cell never changes type, so the choice of visible image view belongs at inflation time and does not need repeating on every bind. The bind step only sets the drawable: on `animoImage` for "animo", on `faceImage` for the rest, and nothing for "custom". The group test moves into one private helper that both `getItemViewType` and `getView` rely on, so the two cannot disagree. `getView` computes the type once and uses it for inflation and binding. The bind uses the `item` local, which is the same object the old lines fetched again with `faces.get(position)`.

A null group still throws a `NullPointerException`, so that behaviour stays the same. The throw now happens in `getItemViewType`, and the grid may call that outside `getView`, so a bad item can fail a little earlier than before. Visible results for plain and "animo" items do not change. They get the same visibility and the same `getResId()` drawable as today. The shared-list contract also stays: `getCount`, `getItem` and `getItemId` are untouched. FacePanelView builds the adapter with its own faces list and refills it in place. That still works, because after `notifyDataSetChanged` every type is recomputed from the current list.

I keep the inflation call as it is, with a null parent, because changing how layout params are applied is a separate concern. I also leave the holder class alone. It still receives `faceImage`, `animoImage` and the adapter reference, as `FaceViewHolder` expects.

The header comment and the in-method comments need updating. The header should say that cells are recycled only within a group kind. The inflation comment should say that visibility is decided there. The bind comment no longer describes visibility switching, and should explain that "custom" keeps the layout's image.

A test should pin down the recycling guarantee. It would build the adapter over an "animo" item with a known resource and a "custom" item, and check that `getItemViewType` returns different values for them. Then it would bind the custom position with a fresh view and confirm that `animoImage` is visible and `faceImage` gone. It should also confirm that a recycled custom view keeps the same drawable after the "animo" position has been bound elsewhere. For a plain item it should check that `faceImage` is visible with the item's resource and `animoImage` is hidden. Finally, `getViewTypeCount` should report 3.

@@ -1,7 +1,8 @@
 /*
  * A grid adapter over a FaceBean list that it shares by reference with its owner, so changes to
  * that list appear after notifyDataSetChanged. Each cell holds two image views, and the item's
- * group decides which one is visible and which drawable it shows.
+ * group decides which one is visible and which drawable it shows. Cells are recycled only between
+ * items of the same group kind, so a "custom" cell never inherits another item's image.
  */
 package com.telbefen.yaoxiansheng.system.view.faceView;
 
@@ -20,6 +21,11 @@
 
     private Context context;
     private ArrayList<FaceBean> faces;
+
+    private static final int TYPE_FACE = 0;
+    private static final int TYPE_ANIMO = 1;
+    private static final int TYPE_CUSTOM = 2;
+    private static final int TYPE_COUNT = 3;
 
     /**
      * The list is kept, not copied; FacePanelView passes in its own faces list and refills it in
@@ -46,34 +52,58 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return typeOf(faces.get(position));
+    }
+
+    /**
+     * Maps an item's group to its cell kind. A null group throws, as before.
+     */
+    private int typeOf(FaceBean item) {
+        if (item.getGroup().equals("custom"))
+            return TYPE_CUSTOM;
+        if (item.getGroup().equals("animo"))
+            return TYPE_ANIMO;
+        return TYPE_FACE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         FaceViewHolder holder;
+        int type = getItemViewType(position);
         // A cell is inflated and its holder stored as the tag only when no recycled view is passed
-        // in.
+        // in. A recycled view always comes from an item of the same type, so which image view is
+        // visible is decided once, here.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_img, null);
             holder = new FaceViewHolder(this);
             holder.faceImage = (ImageView) convertView.findViewById(R.id.face_image);
             holder.animoImage = (ImageView) convertView.findViewById(R.id.animo_image);
+            boolean plain = type == TYPE_FACE;
+            holder.faceImage.setVisibility(plain ? View.VISIBLE : View.GONE);
+            holder.animoImage.setVisibility(plain ? View.GONE : View.VISIBLE);
             convertView.setTag(holder);
         } else
             holder = (FaceViewHolder) convertView.getTag();
 
         FaceBean item = faces.get(position);
 
-        // A null group throws here. The "custom" group shows the second image view without setting
-        // a resource on it, and any other group shows the plain face image.
-        if (item.getGroup().equals("custom")) {
-            holder.faceImage.setVisibility(View.GONE);
-            holder.animoImage.setVisibility(View.VISIBLE);
-        } else if (item.getGroup().equals("animo")) {
-            holder.faceImage.setVisibility(View.GONE);
-            holder.animoImage.setVisibility(View.VISIBLE);
-            holder.animoImage.setImageResource(faces.get(position).getResId());
-        } else {
-            holder.faceImage.setVisibility(View.VISIBLE);
-            holder.animoImage.setVisibility(View.GONE);
-            holder.faceImage.setImageResource(faces.get(position).getResId());
+        // The "custom" type keeps whatever image its layout puts on the second image view; the
+        // other types set their drawable on the image view that is visible for them.
+        switch (type) {
+            case TYPE_CUSTOM:
+                break;
+            case TYPE_ANIMO:
+                holder.animoImage.setImageResource(item.getResId());
+                break;
+            default:
+                holder.faceImage.setImageResource(item.getResId());
+                break;
         }
         return convertView;
     }
